After a reboot is confirmed in the camera's administration menu, every entry stays active while the request is out and while the camera restarts. The user can open settings screens for a device that cannot answer, or send a second reboot on top of the first.

Keep the entries greyed out and unresponsive from the moment the reboot is sent until the camera responds again. If the reboot fails, make them usable at once. If the camera never returns, free them after about three minutes. Leaving the menu must remain possible, and the existing messages should not change.

The reboot task does nothing before it runs: its onPreExecute is an empty body. When the reply arrives, onPostExecute picks between dialogs. A missing reply gives the settings_updated_failed message, and a reason of 0 gives a warning dialog. Nothing in either path touches the menu, so its rows behave the same before, during and after a reboot.

That matters most in the success case. Reason 0 says the request was accepted, so a restart probably begins just then. The dialog closes on OK and the user is back on a menu whose rows all still respond, although the device behind them is about to go silent. A settings screen opened in that window probably waits for a reply and then reports an error, and tapping reboot again asks a restarting camera to restart.

So I want the menu to carry a held state. It begins when the request goes out and ends in one of three ways: the reboot fails, the camera answers again, or a time limit passes. Greying out the rows also needs no new wording, which is useful because any new text would have to go into string resources outside this class.

The simplest version would hold the rows for a fixed time after acceptance. I decide against it because no single number fits: a short one frees the menu too early for a slow camera, and a long one punishes a fast one. Asking the camera whether it is back gives a real answer, and the time limit then serves only as a backstop.

For the question itself I reuse GetCamerainfoTask instead of writing a third packet builder. RebootWaitTask extends it and inherits the request and parseReply, but replaces onPreExecute and onPostExecute. Those two overrides are essential: the polls must not raise a loading dialog every few seconds, and an answer must only free the rows, never open a screen. Anyone who later changes the info request should remember that this subclass sends it too.

I considered one background task that loops until the camera returns, and it is the worse choice. AsyncTask.execute runs tasks one after another on a shared serial executor by default, so a loop of up to three minutes would stall any other task the app starts, including on screens reached after leaving this menu. Instead each poll is its own short task, and the handler schedules the next one only after the previous result is in. Staying on the serial executor also keeps two requests from being built at the same time, which is probably important if the packet helper keeps shared state.

The first poll needs a delay. A camera that has just accepted a reboot may still answer an info request before it goes down, and that early answer would free the menu at exactly the wrong moment. I set the first poll 30 seconds after acceptance and later ones 5 seconds after each failed result. Those figures are judgement calls and should be checked against real devices; as named constants they are easy to tune.

Take an accepted reboot, where parseReply returns 0. Today the warning dialog appears and the rows stay live throughout. With the new lines the rows are already disabled from onPreExecute, and startRebootWait disables them again and sets the end of the wait 180000 ms ahead. Suppose the poll at 30 seconds returns null: the next one is posted 5000 ms after that result. When a poll returns a packet whose parse result is 0, stopRebootWait clears the flag, removes any pending callback and re-enables the rows.

Now take a failed one, either a null packet or a reason of 4. The same error dialogs appear as today, but the rows are usable again first, because onPostExecute calls setMenuEnabled(true) before it looks at the packet. Only the reason 0 branch then holds them once more. All of this happens in one pass on the main thread, so the brief enabling never reaches the screen. It also spares me from repeating the release in each failure branch.

The limit is tested only when a poll has failed, so it is not exact to the second. If a poll fails at 179 seconds, another is posted for 184, and the rows open once that one has finished. That is close enough to three minutes for a backstop. I measure with SystemClock.elapsedRealtime because it moves only forward; a correction to the wall clock during the wait can neither stretch nor cut it. Wrong stored credentials would probably make every poll fail, and the limit covers that case too.

Leaving the screen needs care as well. I do not hold the cancel button or the back key, so the fragment can go away while a poll is pending or running. onDestroyView therefore calls stopRebootWait, which removes the callback, and a result that arrives later finds waitingForReboot false and returns. If the view goes while the reboot request itself is out, startRebootWait sees a null getView() and schedules nothing.

The wait lives in the fragment instance and is not remembered beyond it. Someone who leaves during a restart and comes straight back gets a menu with its rows active. Carrying the wait across screens would mean keeping state per camera somewhere more lasting, which is more than this need justifies.

The held set is all seven rows: login, LED, time, reset, backup, upgrade and reboot. I include backup because it probably works against the same device, and one live row among greyed ones would look like a mistake. The LED row may be hidden for some models, but changing its enabled state and alpha leaves its visibility alone. Disabling a row is enough to stop its click listener, and the lowered alpha of 0.4 makes the state visible. The comment at the top of the file describes the reboot, so it should mention the hold.

A test should pin down the transitions more than the timings. Starting the reboot task disables the rows; a null packet or a nonzero reason enables them and posts nothing; reason 0 leaves them disabled with one poll pending. From there, a failed poll before the limit posts exactly one more, a failed poll past the limit releases the rows, and a successful poll releases them without opening any screen. The last case is destroying the view in mid-wait, after which no poll may remain queued and a late result must schedule nothing.

@@ -5,7 +5,9 @@
  * camera to be on the local network: if the native check says so, the screen opens at once;
  * otherwise a UDP info request to a service on this device at loopback port 6037 returns the
  * camera's address, which is compared with the phone's Wi-Fi subnet. Reboot sends a hand-built UDP
- * request to the same port. New credentials from the account screen are stored in the array and in
+ * request to the same port; from then on the menu rows are disabled until the camera answers an
+ * info request again, the reboot fails or a time limit passes. New credentials from the account
+ * screen are stored in the array and in
  * the camera data, and cancel or back returns them to the caller.
  */
 package com.cydenex.mCamView2;
@@ -18,6 +20,9 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -93,6 +98,39 @@
      */
     boolean fromZwaveReset;
 
+    /**
+     * Delay before the first poll after an accepted reboot. A camera that has not gone down yet
+     * could still answer, which would look like a finished restart.
+     */
+    private static final long REBOOT_FIRST_POLL_MS = 30000;
+    /**
+     * Pause between a failed poll and the next one.
+     */
+    private static final long REBOOT_POLL_INTERVAL_MS = 5000;
+    /**
+     * Once this much time has passed, the next failed poll opens the menu again anyway.
+     */
+    private static final long REBOOT_WAIT_LIMIT_MS = 180000;
+    /**
+     * Opacity of the menu rows while they are held.
+     */
+    private static final float HELD_ROW_ALPHA = 0.4f;
+
+    private final Handler rebootWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends a single poll. RebootWaitTask posts this again as long as the camera stays silent.
+     */
+    private final Runnable rebootPoll = () -> new RebootWaitTask().execute(cd.camId);
+    /**
+     * True from an accepted reboot until the wait ends. A poll result that arrives while this is
+     * false is ignored.
+     */
+    private boolean waitingForReboot = false;
+    /**
+     * End of the wait, on the SystemClock.elapsedRealtime() scale.
+     */
+    private long rebootWaitEnd;
+
     public AbusOtherAdminSelect() {}
 
     /**
@@ -261,6 +299,55 @@
         alertCustomDialog.setNegativeButton(R.string.cancel, (dialog, which) -> { });
         alertCustomDialog.create();
         alertCustomDialog.show();
+    }
+
+    /**
+     * Enables or greys out all menu rows. The cancel button is left alone, so the menu can always
+     * be closed.
+     */
+    private void setMenuEnabled(boolean enabled) {
+        View[] rows = {
+                binding.loginLayout,
+                binding.ledLayout,
+                binding.timeLayout,
+                binding.resetLayout,
+                binding.backupLayout,
+                binding.upgradeLayout,
+                binding.rebootLayout
+        };
+        for (View row : rows) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : HELD_ROW_ALPHA);
+        }
+    }
+
+    /**
+     * Holds the menu after an accepted reboot and schedules the first poll.
+     */
+    private void startRebootWait() {
+        // The screen may have been left while the reboot request was in flight.
+        if (getView() == null) return;
+
+        setMenuEnabled(false);
+        waitingForReboot = true;
+        rebootWaitEnd = SystemClock.elapsedRealtime() + REBOOT_WAIT_LIMIT_MS;
+        rebootWaitHandler.postDelayed(rebootPoll, REBOOT_FIRST_POLL_MS);
+    }
+
+    /**
+     * Ends the wait, drops a poll that is still scheduled and opens the menu rows.
+     */
+    private void stopRebootWait() {
+        waitingForReboot = false;
+        rebootWaitHandler.removeCallbacks(rebootPoll);
+        setMenuEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No polling once the menu is gone.
+        stopRebootWait();
+        super.onDestroyView();
     }
 
     /**
@@ -611,6 +698,36 @@
                 // The failed reason is returned as a signed byte, so values above 127 come back
                 // negative.
                 return failedReason;
+            }
+        }
+    }
+
+    /**
+     * One poll of a restarting camera. It sends the same info request as its parent class, but
+     * shows no dialog and opens no screen; the result only decides whether the menu rows open
+     * again or another poll is scheduled.
+     */
+    private class RebootWaitTask extends GetCamerainfoTask {
+        @Override
+        protected void onPreExecute() {
+            // The greyed-out rows already show the wait, so there is no loading dialog.
+        }
+
+        @Override
+        protected void onPostExecute(byte[] pkt) {
+            // The view was destroyed while this poll was running.
+            if (!waitingForReboot)
+                return;
+
+            if (pkt != null && parseReply(pkt) == 0) {
+                Log.i(_TAG, "camera answers again after reboot");
+                stopRebootWait();
+            } else if (SystemClock.elapsedRealtime() >= rebootWaitEnd) {
+                Log.e(_TAG, "camera did not answer in time after reboot");
+                stopRebootWait();
+            } else {
+                // Each poll is a task of its own, so other tasks can run in between.
+                rebootWaitHandler.postDelayed(rebootPoll, REBOOT_POLL_INTERVAL_MS);
             }
         }
     }
@@ -761,12 +878,17 @@
         }
 
         @Override
-        protected void onPreExecute() { }
+        protected void onPreExecute() {
+            // No other entry, and no second reboot, while the request is in flight.
+            setMenuEnabled(false);
+        }
 
         @Override
         protected void onPostExecute(byte[] pkt) {
             if (cancelled)
                 return;
+            // Every failure below leaves the rows usable; only an accepted reboot holds them again.
+            setMenuEnabled(true);
             // No reply shows the update-failed message.
             if (pkt == null) {
                 MsgDialog msgDialog = new MsgDialog(getActivity(), R.string.error, R.string.settings_updated_failed, false, R.string.ok, (dialog, which) -> { });
@@ -775,6 +897,7 @@
                 int reason = parseReply(pkt);
                 // Status 0 shows a warning dialog whose OK button only closes it.
                 if (reason == 0){
+                    startRebootWait();
                     MsgDialog msgDialog = new MsgDialog(getActivity(), R.string.warning,
                             R.string.admin_date_changingTimezoneWillHaveTheDeviceRestartForApplyingTheChange, false, R.string.ok, (dialog, which) -> { });
 
